The section tests open list, detail, map, gallery and player screens, but nothing confirms that pressing back closes them. A screen that swallowed the back press would still pass. Several tests also leave screens open: the video player, the map screens reached from event and troupe performances, the first photo gallery, everything in the empty-GPS test, and every screen in the backend-failure loop. Each test should close every screen it opened, topmost first, and fail with the screen's name when one stays open. The dashboard, as the root, stays as it is.

Today every test that backs out does so with a bare sequence of pressBack calls. pressBack comes from AppTestSupport and probably just dispatches the back press. The tests here never ask what became of the activity afterwards. The file header promises that each test "backs out of the screens it opened", but in practice that is only a courtesy call, not a check. If a details screen ever overrode onBackPressed and did nothing, or opened a confirm dialog instead of finishing, every test in the class would still pass.

The promise is also not kept evenly. In liveStreamingPlaysTheDashboardVideo the player is pressed back, but in aVideoCategoryPlaysItsFirstVideo the player is created inline inside loadedVideo(follow(...)) and never pressed back at all. Only videos is. In the events and troupes tests, the LocationMapView reached by tapping a performance row is likewise built inline inside map(follow(...)) and left open. The gallery test keeps its first PhotoGallery only as a throwaway argument to list(...), so it is never closed either. aLocationWithoutTimingsOrGpsShowsDataNotFoundAndAnEmptyMap ends straight after the directions check with locations, details and mapView all still open. The backend-failure loop builds six screens and never backs out of any of them.

What I want is one helper, backOutOf(Activity... screens). It presses back on each screen in the order given and, after each press, asserts that the screen isFinishing. The screen's simple class name is the assert message, the same convention everyListShowsSomethingWentWrongWhenTheBackendFails already uses, so a failure names the screen that stayed open. Passing the screens in one call, topmost first, also writes down the stack each test builds. That documents the navigation better than a column of pressBack lines.

I considered keeping the pressBack calls and adding an assertTrue after each one. That doubles the line count at every exit and makes it easy to forget the check on the next screen someone adds. A varargs helper keeps each exit to one line and makes the check impossible to skip.

I also thought about checking that the screen underneath comes back into view. Robolectric has no real back stack between separately built activities, so there is nothing reliable to observe there. isFinishing is the part the activity itself controls. The helper must be an instance method rather than static, because I cannot be sure pressBack in AppTestSupport is static. An instance method works either way.

The screens that are now built inline need names. In the video test, the player is kept as a local and then passed to loadedVideo. In the events and troupes tests, the map screen becomes a mapView local whose marker title is read exactly as before. In the gallery test, the PhotoGallery opened from row 0 becomes firstPhotos, and its two-row check is unchanged. The comment saying the category list is tapped again without backing out of that gallery stays true, because it is now closed only at the end.

Order matters only for readability here, but it should match a real stack. In the gallery test, categories starts firstPhotos, then sub, and sub starts photos, so the stack reads categories, firstPhotos, sub, photos. The back-out is therefore photos, sub, firstPhotos, categories. Before, the end of that test pressed photos, sub and categories and left firstPhotos alone. In the video test, the exit becomes backOutOf(player, videos) where it used to be pressBack(videos) alone. In the About test, contact is still closed before about, so the comment that About is backed out of only at the end still holds.

In the empty-GPS test, the new closing line is backOutOf(mapView, details, locations). It comes after the data-not-found dialog has been dismissed and after nextStarted has returned null. Nothing new is asserted before those existing checks, so they keep their meaning.

The backend-failure loop needs the built activity. Robolectric.buildActivity(...).setup() returns the controller, and get() hands back the activity. I keep it as a local Activity and back out of it after the dialog is dismissed. dismiss() on the latest dialog does not trigger a positive-button listener, so the screen is still open at that point. The back press is what should close it. If the error path finishes the activity on its own, isFinishing is simply already true and the check still passes, which is the correct outcome.

The dashboard is deliberately left out. It is the root, a back press there may well ask the user to confirm leaving, and aboutAndContactShowTheirHtml relies on the stored instance surviving a second tab click. The offline test opens nothing beyond the dashboard, so it needs no change. The header comment is reworded to say that each test backs out of every screen it opened and checks that each one finished, and that the dashboard is left open.

Edge cases follow from this. If pressBack in AppTestSupport already destroys the activity, isFinishing stays true after destroy, so the check does not produce false failures. If a screen is passed twice by mistake, the second press on a finishing activity is harmless and the check still passes. That is acceptable for a test helper.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. Only the inline follow(...) calls are split into a named local plus the same assertion. Every former pressBack call is now covered by backOutOf, which still presses back on exactly those screens, in the same relative order, before adding the finishing check.

@@ -2,8 +2,9 @@
  * Drives each dashboard tab through Robolectric. openTab launches Dashboard, waits for its title
  * to show the expected festival name, clicks a tab view and follows the activity that click
  * started. Each test then checks list rows, detail screens, maps and web views, and backs out of
- * the screens it opened. The dashboard stays in a field so a test can click a second tab on the
- * same instance. Tests that alter the served content call useBackendWith before opening a tab.
+ * every screen it opened, topmost first, checking that each one finished. The dashboard itself is
+ * the root and is left open; it stays in a field so a test can click a second tab on the same
+ * instance. Tests that alter the served content call useBackendWith before opening a tab.
  */
 package com.prinebex.fiaf;
 
@@ -110,13 +111,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Presses back on each screen in the order given, topmost first, and checks that each one is
+     * finishing afterwards; a screen that swallowed the back press would otherwise pass unnoticed.
+     * The class name is the assert message, so a failure names the screen that stayed open.
+     */
+    private void backOutOf(Activity... screens) {
+        for (Activity screen : screens) {
+            pressBack(screen);
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
     @Test
     public void liveStreamingPlaysTheDashboardVideo() {
         // The live stream tab opens the player activity straight away, and the id it loads must be
         // the dashboard's live video id.
         YouTubePlayerFragmentActivity player = openTab(R.id.llLiveStreamTab, YouTubePlayerFragmentActivity.class);
         assertEquals("liveVid001", loadedVideo(player));
-        pressBack(player);
+        backOutOf(player);
     }
 
     @Test
@@ -174,9 +187,7 @@
         // The query holds loc: followed by latitude, a comma, a space and longitude, the same
         // values as the marker position above.
         assertEquals("http://maps.google.com/maps?q=loc:25.1288, 56.3265", directions.getDataString());
-        pressBack(mapView);
-        pressBack(details);
-        pressBack(locations);
+        backOutOf(mapView, details, locations);
     }
 
     @Test
@@ -200,6 +211,7 @@
         mapView.findViewById(R.id.btnGetDirections).performClick();
         // Without a position, the directions button starts no activity.
         assertEquals(null, nextStarted(mapView));
+        backOutOf(mapView, details, locations);
     }
 
     @Test
@@ -216,8 +228,7 @@
         ContactUs contact = follow(dashboard, ContactUs.class);
         assertEquals("<p style=\"color:#00695C\">Write to info@backend.example</p>",
                 shownHtml(contact, R.id.contactWebview));
-        pressBack(contact);
-        pressBack(about);
+        backOutOf(contact, about);
     }
 
     @Test
@@ -237,8 +248,7 @@
         assertEquals("18/02/2027", text(details, R.id.tvNewsDate));
         assertEquals("<p>The beach stage seats five hundred, 100% in the shade.</p>",
                 shownHtml(details, R.id.wbNewsDetails));
-        pressBack(details);
-        pressBack(news);
+        backOutOf(details, news);
     }
 
     @Test
@@ -266,9 +276,9 @@
         // Tapping a performance row opens the map for that row's location, and the first marker
         // carries the venue's title.
         tapRow(locations, 0);
-        assertEquals("Cultural Centre", map(follow(details, LocationMapView.class)).getMarkers().get(0).getTitle());
-        pressBack(details);
-        pressBack(events);
+        LocationMapView mapView = follow(details, LocationMapView.class);
+        assertEquals("Cultural Centre", map(mapView).getMarkers().get(0).getTitle());
+        backOutOf(mapView, details, events);
     }
 
     @Test
@@ -288,9 +298,9 @@
         assertEquals("Open Theatre", rowText(locations, 0, R.id.tvMDLocationName));
 
         tapRow(locations, 0);
-        assertEquals("Open Theatre", map(follow(details, LocationMapView.class)).getMarkers().get(0).getTitle());
-        pressBack(details);
-        pressBack(troupes);
+        LocationMapView mapView = follow(details, LocationMapView.class);
+        assertEquals("Open Theatre", map(mapView).getMarkers().get(0).getTitle());
+        backOutOf(mapView, details, troupes);
     }
 
     @Test
@@ -305,7 +315,8 @@
 
         tapRow(rows, 0);
         // Only the row count is checked: category 0 shows two photos.
-        list(follow(categories, PhotoGallery.class), R.id.photoGalleryRecycler, 2);
+        PhotoGallery firstPhotos = follow(categories, PhotoGallery.class);
+        list(firstPhotos, R.id.photoGalleryRecycler, 2);
 
         // The category list is tapped again without backing out of the PhotoGallery opened from
         // row 0.
@@ -317,9 +328,8 @@
         PhotoGallery photos = follow(sub, PhotoGallery.class);
         // The first sub-category opens a gallery with three photos.
         list(photos, R.id.photoGalleryRecycler, 3);
-        pressBack(photos);
-        pressBack(sub);
-        pressBack(categories);
+        // The gallery from row 0 sits under the sub-category screen, so it is closed after it.
+        backOutOf(photos, sub, firstPhotos, categories);
     }
 
     @Test
@@ -331,8 +341,9 @@
         tapRow(rows, 1);
         // No VideosList screen comes in between: the tapped category starts the player with that
         // category's first video.
-        assertEquals("intVid001", loadedVideo(follow(videos, YouTubePlayerFragmentActivity.class)));
-        pressBack(videos);
+        YouTubePlayerFragmentActivity player = follow(videos, YouTubePlayerFragmentActivity.class);
+        assertEquals("intVid001", loadedVideo(player));
+        backOutOf(player, videos);
     }
 
     @Test
@@ -345,9 +356,11 @@
             // Each screen is built and set up on its own, without the dashboard. The class name is
             // the assert message, so a failure names the screen whose request did not end in the
             // generic error dialog.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity built = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertEquals(screen.getSimpleName(), string(R.string.someThingWentWrong), dialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
+            // Dismissing the dialog leaves the screen open; back must still close it.
+            backOutOf(built);
         }
     }
 
